Parsing a draw line or building a single ball result always applies the partner rule of the currently selected play type. Let callers say which game a draw belongs to, so another game's draws are coded correctly. Existing calls must keep using the current play type.

buildDrawResult takes only a number and a creation time, and it asks GameViewModel.GameStateHolder.playType() for the game each time it needs one. That value goes into resultSpecialCode, resultRangeCode, resultOddCode and resultCompareCode, and into the getPartnerNumber check that decides the zodiac code. parseLottery passes on nothing but the number and createTime, so a draw from game 16 under another selected type, or the reverse, is coded under the wrong partner rule.

The helpers already accept the game as an argument, so only the two functions above them hide the choice. I add a trailing gameId to both, with playType() as its default, and hand it to every place that reads the global state today. Switching the global play type around a parse would also work, but it would change shared state for the sake of one calculation. @JvmOverloads keeps the two-argument forms available to Java code, and Kotlin calls with two arguments still compile.

Suppose the selected play type is 3 and the draw belongs to game 16. Today ball 25 keeps its zodiac index as its zodiac code, while ball 49 gets -1, because 49 is the partner number for every type except 16. With gameId 16 passed in, ball 25 gets -1 and ball 49 keeps its zodiac index. If the argument is left out, both balls come out as they do now.

One detail shifts slightly: parseLottery now reads the default once per line instead of several times per ball, so a single line can no longer mix two partner rules if the play type changes midway. The comment about when the play type is read has to say this is now only the default. Parsing a whole list of draws probably goes through parseLottery with two arguments, and so stays on the current play type. A test should build balls 25 and 49 with gameId 16 under another selected type, then repeat both without the argument.

@@ -505,33 +505,34 @@
     }
 
     @JvmStatic
-    fun parseLottery(lottery: String, createTime: String): List<BallResult> {
+    @JvmOverloads
+    fun parseLottery(lottery: String, createTime: String, gameId: Int = GameViewModel.GameStateHolder.playType()): List<BallResult> {
         val results = mutableListOf<BallResult>()
         // Each piece from splitNumbers is converted with toInt, so one non-numeric piece throws
         // NumberFormatException and aborts the whole line.
         splitNumbers(lottery).forEach {
-            results.add(buildDrawResult(it.toInt(), createTime))
+            results.add(buildDrawResult(it.toInt(), createTime, gameId))
         }
         return results
     }
 
     @JvmStatic
-    fun buildDrawResult(num: Int, createTime: String): BallResult {
+    @JvmOverloads
+    fun buildDrawResult(num: Int, createTime: String, gameId: Int = GameViewModel.GameStateHolder.playType()): BallResult {
         // The zodiac index depends on createTime through getZodiacIndexByTime, so the same number
         // can map to different groups in draws from different periods.
         val zodiac = getZodiacIndexByTime(num, createTime)
         return BallResult.create().apply {
-            // The game-dependent codes read GameViewModel.GameStateHolder.playType() when the
-            // result is built, so results built before a play type change keep the old partner
-            // rule.
+            // The game-dependent codes follow gameId. Its default is the play type at the time of
+            // the call, so results built before a play type change keep the old partner rule.
             setValues(num,
                 zodiac,
                 getSectionCode(num),
-                resultSpecialCode(num, GameViewModel.GameStateHolder.playType()),
-                resultRangeCode(num, GameViewModel.GameStateHolder.playType()),
-                resultOddCode(num, GameViewModel.GameStateHolder.playType()),
+                resultSpecialCode(num, gameId),
+                resultRangeCode(num, gameId),
+                resultOddCode(num, gameId),
                 getStatusCode(zodiac),
-                resultCompareCode(num, 5, GameViewModel.GameStateHolder.playType()),
+                resultCompareCode(num, 5, gameId),
                 NumberUtils.lastDigit(num),
                 getColorCode(num))
             setParity(parityResult(num))
@@ -539,7 +540,7 @@
             setSumParity(mappedParityResult(num))
             // The partner number gets zodiac code -1 instead of its group: a ball of 25 under play
             // type 16, or a ball of 49 under any other type.
-            setZodiacCode(if (num == getPartnerNumber(GameViewModel.GameStateHolder.playType())) -1 else zodiac)
+            setZodiacCode(if (num == getPartnerNumber(gameId)) -1 else zodiac)
         }
     }
 
